The key shop reads say nothing about what they found. When a programme list or a report comes back blank, the log does not show which shop, staff, programme or status was asked for, or whether only the requested page was empty. A detail lookup for an unknown programme returns null silently, and a staff report row without registered money shows 0 percent unexplained. We want log lines that make these cases diagnosable from a device. Results must stay as they are, normal use should stay quiet, and customer search text must not be logged.

The five reads in this class turn a set of filters into rows, and none of the places I am looking at leaves any trace of either. The programme list loops over its cursor, closes it and returns the list; the staff report, the programme page and the customer report do the same with their own records. If the cursor has no rows the loop simply never runs, and the caller gets an empty object that looks like any other.

That matters because an empty result here has several quite different causes. The shop may have nothing assigned, the staff id may be wrong, the status filter may exclude everything, or the page may lie beyond the last row. On the screen these probably all look alike. The filters are known in the method that ran the query, so that is where the line has to be written.

Several of these filters come out of a bundle. SqlUtils reads shopId and staffId with getString for both reports, and staffId with getInt for the programme page. A missing key therefore arrives as null in the first case and as 0 in the second, without any exception. Printing the values as received makes that mistake recognisable at once: staffIds=[null] or staffId=0 points to the caller and not to the data.

I want one common shape for the four list and report reads, so I write a small private logRows that takes the method name, the number of rows, an optional total and a text with the filters. Separate hand-written messages in each method would drift apart in wording, and searching a device log is much easier when every line reads the same way.

The level depends on the outcome. A read that found rows is routine, so it goes to debug and only when Log.isLoggable says debug is enabled for the tag; the explicit check is there because I do not want to depend on how a given device treats plain debug calls. A read that found nothing goes to info. I considered a warning, but a shop without key shop programmes is a perfectly legal state, and warnings that fire in legal states get ignored.

The row number comes from c.getCount() right after the loop, still inside the try. At that point the cursor has been walked to its end, so the count should already be known and cost no further query, and the cursor is not yet closed. The alternative is to ask the items collections for their size, but the cursor works identically in all four methods and does not tie the logging to how the record classes hold their items.

Take getPrograms with shop 12, staff ids "5, 7" and status 2, where nothing matches. Under the present lines the method returns an empty list and the log stays blank. Under the new ones it returns the same empty list and writes, at info level, "getPrograms: 0 rows for shopId=12, staffIds=[5, 7], status=2". The brackets are there because the id list contains commas itself and would otherwise run into the next filter. If three programmes matched, nothing would appear unless debug is enabled.

For the paged reads, zero rows alone is ambiguous, so the total goes into the line too. Suppose the customer report has a total of 23 and the page asked for yields nothing. The line then contains "0 rows of 23" and ends with "(the page is empty, not the list)". With a total of 0 that ending is absent. The programme page only has a count when withCount is true, so otherwise I pass NOT_COUNTED and the line makes no claim about a total, which is better than printing a zero nobody counted.

The customer report also takes a free search text, and people will type customer names into it. I do not want those in a device log. The line therefore only says "none" or how many characters the trimmed text has, which is enough to see that a search was active. It also exposes a text made only of blanks. The ids of shop, staff and programme are printed as they are, since without them the line could not be matched to any data.

The result argument is a bare number, and 5 and 6 mean nothing to somebody reading a log. The row code beside the new call sets 6 when amountDone is at least amountRegister and 5 otherwise, so describeResult uses those same meanings, "reached" and "not reached". Every other value is printed with "(no filter)", because a wrong code passed by a caller would then show up as an unfiltered report instead of going unnoticed.

The staff report has a second oddity worth a line. Its percent is amountDone times 100 over amountRegister, but 0 whenever amountRegister is not above 0. A row with 8 registered customers and no registered money thus reads 0 percent, while its passed count is probably 8, since nothing was due. Today that contradiction reaches the screen without comment. The row stays exactly as computed, and a warning now gives the staff id, the programme id, both counts and the percent.

I make that one a warning, and one per row, because it names the exact registrations somebody has to look at. It can repeat each time the report is opened, but never more often than the report has rows. Changing the percent itself would be a different decision: it alters figures that users see, and logging should not do that. The same reasoning makes the missing programme in getKeyShopDetail a warning, since a caller that hands over a programme id presumably got it from somewhere and expects it to exist. The method still returns null there, and the message carries the ksId.

I leave failing queries alone. An exception from rawQuery leaves the method as before, and its stack trace already names the method. Catching it only to log and throw again would probably print the same failure twice. I also leave out timing, as it would need a start value in every method and answers another question than the one raised by a blank list.

A test should first pin down that return values are unaffected: an empty programme list, a null detail, and a staff report row whose percent is still 0. With captured log output it should then check the info line for an empty list, silence for a filled list while debug is off, the page remark only when the total is above 0, and the warning for an unknown ksId. The most valuable check is probably that a search for some customer name never makes that name appear in any line.

@@ -9,6 +9,7 @@
 package com.jalrolix.dmscore.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalrolix.dmscore.model.DisplayProgram;
 import com.jalrolix.dmscore.util.StringUtils;
@@ -21,12 +22,70 @@
  * Queries on the key shop programmes (KS) and the shops and staff they are given to.
  */
 public class KsDao extends BaseDao {
+
+    /** The tag of the log lines; "setprop log.tag.KsDao DEBUG" also shows the reads that found rows. */
+    private static final String TAG = "KsDao";
+
+    /** The total given to logRows by a read that did not count all its rows. */
+    private static final long NOT_COUNTED = -1;
 
     public KsDao(SQLiteDatabase database) {
         this.tableName = "KS";
         // The queries below select their own columns rather than this list.
         this.columns = new String[] { "KS_ID", "KS_CODE", "NAME", "FROM_DATE", "TO_DATE", "STATUS" };
         this.database = database;
+    }
+
+    /**
+     * Logs how many rows a list or report read gave under its filters: at info level when it gave
+     * none, since a blank screen is what has to be explained, otherwise at debug level and only
+     * when that is enabled for TAG. total is the number of rows without the page limit, or
+     * NOT_COUNTED; it tells an empty page from an empty list.
+     */
+    private static void logRows(String method, int rows, long total, String filters) {
+        if (rows > 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // The routine case stays quiet.
+            return;
+        }
+        StringBuilder line = new StringBuilder(method);
+        line.append(": ").append(rows).append(" rows");
+        if (total != NOT_COUNTED) {
+            line.append(" of ").append(total);
+        }
+        line.append(" for ").append(filters);
+        if (rows > 0) {
+            Log.d(TAG, line.toString());
+            return;
+        }
+        if (total > 0) {
+            line.append(" (the page is empty, not the list)");
+        }
+        Log.i(TAG, line.toString());
+    }
+
+    /**
+     * The customer search text as it may be logged: only its trimmed length, because the text
+     * itself is usually a customer's name.
+     */
+    private static String describeSearch(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return "none";
+        }
+        return text.trim().length() + " characters";
+    }
+
+    /**
+     * The result filter of the customer report with its meaning; values other than 5 and 6 do not
+     * filter.
+     */
+    private static String describeResult(int result) {
+        if (result == 6) {
+            return "6 (reached)";
+        }
+        if (result == 5) {
+            return "5 (not reached)";
+        }
+        return result + " (no filter)";
     }
 
     /**
@@ -76,6 +135,9 @@
                 program.toDate = c.getString(4);
                 programs.add(program);
             }
+            // The id list holds commas itself, so it is logged in brackets.
+            logRows("getPrograms", c.getCount(), NOT_COUNTED,
+                    "shopId=" + shopId + ", staffIds=[" + staffIds + "], status=" + status);
         } finally {
             c.close();
         }
@@ -149,8 +211,17 @@
                 item.targetAmount = (int) item.amountRegister;
                 item.achievedAmount = (int) item.amountDone;
                 item.percent = item.amountRegister > 0 ? item.amountDone * 100 / item.amountRegister : 0;
+                if (item.amountRegister <= 0) {
+                    // The percent is 0 here however many customers passed, so the row looks
+                    // contradictory on the report.
+                    Log.w(TAG, "getStaffProgramReport: no registered money for staffId=" + c.getString(0)
+                            + ", ksId=" + c.getLong(4) + ": registered=" + item.registeredCount
+                            + ", passed=" + item.passedCount + ", percent=" + item.percent);
+                }
                 result.items.add(item);
             }
+            logRows("getStaffProgramReport", c.getCount(), NOT_COUNTED,
+                    "shopId=" + shopId + ", staffIds=[" + staffIds + "], ksId=" + ksId);
         } finally {
             c.close();
         }
@@ -189,6 +260,9 @@
                 keyShop.fillFromCursor(c);
                 result.items.add(keyShop);
             }
+            // Without withCount the total is unknown, which is not the same as 0.
+            logRows("getKeyShopPage", c.getCount(), withCount ? result.count : NOT_COUNTED,
+                    "shopId=" + shopId + ", staffId=" + staffId + ", pageClause=" + pageClause);
         } finally {
             c.close();
         }
@@ -212,7 +286,9 @@
             c.close();
         }
         if (keyShop == null) {
-            // A missing programme returns null before the level and product queries run.
+            // A missing programme returns null before the level and product queries run. The caller
+            // holds an id that should exist, so the miss is logged as a warning.
+            Log.w(TAG, "getKeyShopDetail: no programme for ksId=" + ksId);
             return null;
         }
         c = rawQuery("SELECT KS_ID, KS_LEVEL_ID, KS_LEVEL_CODE, NAME, AMOUNT, QUANTITY FROM KS_LEVEL "
@@ -309,6 +385,11 @@
                 item.result = item.amountDone >= item.amountRegister ? 6 : 5;
                 report.items.add(item);
             }
+            // The search text is described, not logged.
+            logRows("getCustomerReport", c.getCount(), report.total,
+                    "shopId=" + shopId + ", staffId=" + staffId + ", ksId=" + ksId
+                            + ", customer=" + describeSearch(customer)
+                            + ", result=" + describeResult(result) + ", page=" + page);
         } finally {
             c.close();
         }
